Each run of the start-the-app test leaves its screens in target/screens, but only as PNGs. What each screen showed is printed to the console and lost. Files from earlier runs also stay in the folder and look like part of the latest run when the path through the app changes. For example, an intro screen the app no longer reaches would still be there. I'd like the folder to hold only the current run's screens. Each screenshot should have the text that screen showed saved next to it, plus one overview listing every screen of the run in order.

Right now the test launches SplashActivity and follows each activity the app starts in its own package, for up to six screens. For each one it collects the visible TextView text into a StringBuilder and prints it as a line starting with "== " followed by the activity's simple name. It then draws the decor view into a bitmap and writes it as target/screens/<screen>-<ActivityName>.png. The folder is never emptied. Apart from the PNGs, nothing the run learns is kept once the console output scrolls away.

This causes two problems. The file names depend on the path the app takes. If one run reaches a screen at index 4 and a later run stops at index 3, the earlier 4-something.png stays in the folder. Anyone looking at it sees a screen the latest run never showed. The second problem is that the text, which is the easiest thing to compare between runs, exists only in stdout. Comparing screen contents means searching through console output.

I want the folder to describe exactly one run. Before the loop starts, I clear out the .png and .txt files an earlier run left and create the directory if it is missing. I keep the deletion to those two extensions and to plain files, so anything else someone puts in target/screens is left alone. Wiping the whole directory recursively would be simpler, but it could remove things this test did not make. listFiles returns null when the directory does not exist yet, so that case has to be handled, and mkdirs comes after the cleanup. The existing png.getParentFile().mkdirs() inside the loop can stay. It does no harm, and it still covers the case where the directory disappears during the run.

For each screen, I build the base name once, as screen index plus the simple name, and use it for both the PNG and a new .txt file beside it. The .txt file holds the same bracketed text that goes to the console, trimmed of the leading space collectText puts before the first item and ended with a newline. I keep the bracketed form because it matches the printed line and already separates items, so there is no need for a second text format. I also add a line to an overview: the base name, a colon, and the text exactly as printed. After the loop ends, normally or through the break, I write the overview to index.txt in the same folder. A reader then sees the whole run in order in one small file.

I write the files with java.nio.file.Files and StandardCharsets.UTF_8, so the Spanish text in the layouts comes out the same on every machine. The platform default charset would not guarantee that. Both classes are in the standard library, so the only new lines at the top are two imports. Building the File objects from a File for the screens directory replaces the hard-coded "target/screens/" string, so the path is written in one place. The class comment says the test prints text and saves a PNG, so I extend it to mention the text files and the overview.

Here is an example. Say the splash screen shows no text and the intro shows "Bienvenido" and "Siguiente". Today that gives two console lines, "== SplashActivity:" and "== IntroActivity: [Bienvenido] [Siguiente]", and two PNGs, 0-SplashActivity.png and 1-IntroActivity.png. After the change the console output and PNGs are the same. In addition, 0-SplashActivity.txt is a file holding just a newline, and 1-IntroActivity.txt holds "[Bienvenido] [Siguiente]". index.txt starts with the lines "0-SplashActivity:" and "1-IntroActivity: [Bienvenido] [Siguiente]". If a previous run had left 5-MainActivity.png and this run stops earlier, that file is gone at the start of the run instead of sitting beside the new screens.

Some edge cases. A screen that shows no visible text gets an empty-looking text file rather than none, so every PNG has a matching .txt. The index is written only after the loop, so if an activity throws partway through, the per-screen files for the screens already reached are still there, but the index is not. That seems acceptable, because the test has failed anyway. Screens are numbered by loop index, so the two launches still get distinct names and cannot overwrite each other's text files.

Nothing about how the app is driven changes. Permissions are granted the same way, the wait for a started activity is the same, and intents for other packages are still skipped. Only the test's own output under target changes. Running it twice in a row should leave a folder whose .png and .txt files, apart from index.txt, pair up one to one, with index.txt listing exactly those names.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 /**
  * The host's part of starting the app (README, "Start the app"): launches SplashActivity against the backend
  * stand-in, follows each activity the app starts, prints the text each screen shows and saves a PNG of it.
+ * The text of each screen is also saved next to its PNG, and target/screens/index.txt lists the run's screens in order.
+ * Screens left by an earlier run are removed first, so the folder only holds the latest run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,9 @@
         // The launcher icon is tapped twice: the first run ends on the intro slides, the second opens the home screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).setClassName("com.DraveLio.memesmexicanos", SplashActivity.class.getName());
         Intent next = launcher;
+        File screens = new File("target/screens");
+        clearScreens(screens);
+        StringBuilder index = new StringBuilder();
         for (int screen = 0; screen < 6; screen++) {
             if (next == null) {
                 if (screen > 3) break;
@@ -57,17 +64,36 @@
             System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            File png = new File(screens, name + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The same text as printed above, kept beside the PNG and in the run's overview.
+            Files.write(new File(screens, name + ".txt").toPath(),
+                    (text.toString().trim() + "\n").getBytes(StandardCharsets.UTF_8));
+            index.append(name).append(':').append(text).append('\n');
             // Intents for other apps (the permission controller, a browser) end the app's part.
             next = shadowOf(activity).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        Files.write(new File(screens, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes the PNG and text files an earlier run left, so the folder shows only this run's screens. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
+        dir.mkdirs();
     }
 
     private static void collectText(View view, StringBuilder out) {
